The section picker's list adapter reports nothing meaningful about its rows. Every row comes back as a null item with id 0, so anything that asks the list what was tapped gets no answer. The tap handler also works only as a side effect of row rendering: it is installed from inside the row-binding code and replaced on every bind. The adapter should describe its four sections properly, and tapping a section should be wired to the list once. The next screen must still receive exactly the same extras: label, index, country id, data option and the school-id flag.

Today the list shows the four entries of `sectionList`, and `getCount` returns its length. The other two parts of the adapter contract are left empty: `getItem` returns null for every position and `getItemId` returns 0. Through `AdapterView`, this means `getItemAtPosition` yields null for every row and `getItemIdAtPosition` yields 0. So the `id` argument handed to `onItemClick` is 0 no matter which row was tapped. The click handler never uses that argument, and that is the only reason the screen behaves correctly. The adapter is lying about its contents, and the first person who reads the tapped row through the list API will get nothing.

The second defect is where the click handling lives. `subscriptionListView.setOnItemClickListener` is called inside `getView`. So no listener exists until the first row is bound, and a fresh anonymous listener replaces the previous one on every bind, including each re-layout. The existing comment admits the arrangement is fragile. It explains that the handler's own `position` parameter shadows the one from `getView`, and that only this shadowing makes the tapped row, rather than the last bound row, decide the section. One careless rename of that parameter would silently route every tap to whichever row was bound last.

The root cause is that the adapter treats `sectionList` as something the activity reads directly, instead of something it serves. The binding method also carries a responsibility that belongs to the list as a whole. I want the adapter to answer truthfully and the listener to be installed exactly once.

For the adapter, `getItem` should return `sectionList[position]` and `getItemId` should return the position. The labels are a fixed array in a fixed order, so the position is already a stable identifier. The comment on `sectionList` already treats that order as the meaning of the section index. I considered giving ids an offset or a separate mapping, but nothing in this file suggests one, and the index sent onward is already zero-based.

For the listener, the natural home is `initViews`, right after `setAdapter`, where the list is configured. It is registered once, before any row can be tapped. Its body stays the same in substance. It reads `countryItemId` and `classDataOpition` from the launch intent at tap time and forwards them as `countryItemId1` and `classDataOpition1`. It puts `sectionItemId` as the int position and sets `sectionValue` to true. The label now comes from `parent.getItemAtPosition(position)`, which is only possible because the adapter answers. It yields the same string as `sectionList[position]`. I keep `sectionItemId` fed from the int `position`, not from the long `id`. Switching to `id` would change the extra's type, and the next screen probably reads it as an int. The comments about the country key and the school-id flag move along with the code. The shadowing comment goes away, because there is no outer `position` left to shadow.

Take a tap on the third row. Today, `onItemClick` receives position 2 and id 0. `getItemAtPosition(2)` would return null. The next screen gets `sessionName` "初中" and `sectionItemId` 2. After the fix, the same tap receives position 2 and id 2, and `getItemAtPosition(2)` returns "初中". The next screen gets exactly the same `sessionName` and `sectionItemId` as before. A tap on the first row goes from id 0 with a null item to id 0 with "幼儿园", and the extras are unchanged.

Callers that start this activity do so from contact adapters with an intent carrying the country id and data option. Nothing about how they launch it changes, and the extras read from that intent are unchanged. `getView` keeps its holder logic and label binding, and it simply stops touching the list's listener. The `country` and `data` fields are still written at tap time as before.

A test should pin down three things. First, `getItem(i)` equals `sectionList[i]` and `getItemId(i)` equals i for all four rows. Second, a click listener is present on the list right after `initViews`, before any row is bound. Third, performing a click on each position starts the next screen with matching `sessionName` and `sectionItemId`, the forwarded country and data values, and `sectionValue` true.

@@ -71,6 +71,26 @@
 		// The adapter holds no data of its own and reads sectionList directly from the activity.
 		listAdapter = new ListAdapter();
 		subscriptionListView.setAdapter(listAdapter);
+		// Registered once here; the tapped position picks the section from the adapter.
+		subscriptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = getIntent();
+				// The country id is read at tap time and forwarded as countryItemId1, the key
+				// SchoolPowerListActivity reads.
+				country = intent.getStringExtra("countryItemId");
+				data = intent.getStringExtra("classDataOpition");
+				Intent intent1 = new Intent(SectionsPower1ListActivity.this, SchoolPowerListActivity.class);
+				intent1.putExtra("sessionName", (String) parent.getItemAtPosition(position));
+				intent1.putExtra("sectionItemId", position);
+				intent1.putExtra("countryItemId1", country);
+				intent1.putExtra("classDataOpition1", data);
+				// This flag is what sends SchoolPowerListActivity down the school-id branch
+				// instead of the country branch.
+				intent1.putExtra("sectionValue", true);
+				startActivity(intent1);
+			}
+		});
 	}
 
 	private static class ViewHolder {
@@ -89,12 +109,13 @@
 
 		@Override
 		public Object getItem(final int position) {
-			return null;
+			return sectionList[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// Labels are fixed and ordered, so the position is a stable id.
+			return position;
 		}
 
 		@Override
@@ -115,29 +136,6 @@
 
 			viewHolder.nameText.setText(sectionList[position]);
 
-			// Each getView call sets this listener on the ListView, replacing the previous one.
-			// The position parameter of onItemClick shadows getView's, so the tapped row, not the
-			// row last bound, decides the section.
-			subscriptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = getIntent();
-					// The country id is read at tap time and forwarded as countryItemId1, the key
-					// SchoolPowerListActivity reads.
-					country = intent.getStringExtra("countryItemId");
-					data = intent.getStringExtra("classDataOpition");
-					Intent intent1 = new Intent(SectionsPower1ListActivity.this, SchoolPowerListActivity.class);
-					intent1.putExtra("sessionName", sectionList[position]);
-					intent1.putExtra("sectionItemId", position);
-					intent1.putExtra("countryItemId1", country);
-					intent1.putExtra("classDataOpition1", data);
-					// This flag is what sends SchoolPowerListActivity down the school-id branch
-					// instead of the country branch.
-					intent1.putExtra("sectionValue", true);
-					startActivity(intent1);
-				}
-			});
-
 			return convertView;
 		}
 
